Scaled charts carry state from one data set or paint into the next. A second preparation with shorter series keeps the longer point count, so the chart keeps columns for points that no longer exist. A value scale with no ticks keeps the step size and pixel steps from an earlier layout. This happens with a manual step of 0, or when the automatic scale yields no ticks, and bars and grid are then drawn with spacing that does not fit the current axis. Every preparation and layout should depend only on the current data and size. A degenerate scale should draw nothing rather than leftovers.

The point count in prepare is folded into whatever the field already holds. Its comment says as much: pointCount becomes the longest series length "folded into the current value of the field". The field starts at 0 only once, when the object is built. If prepare runs a second time with data whose longest series has 4 points after an earlier set with 10, pointCount stays 10. The values grid is then 10 rows deep, with the last 6 rows all Double.MAX_VALUE. columnCount in layout becomes 10, so the 4 real points are squeezed into the left part of the plot, and the category labels and column lines are spaced for 10. Resetting pointCount to 0 before the loop makes the result the plain maximum of the current series lengths. I also correct the comment, because it would otherwise describe the old folding.

The second source of stale state is the pixel steps. layout sets yStep only inside "if (tickCount != 0)" and xStep only inside "if (columnCount != 0)". When either count is 0 the field keeps whatever an earlier layout left. paintCell's guard "xStep <= 0 || yStep <= 0" is meant to stop drawing in exactly that case, but it reads the old value and so lets the paint go ahead. paintCell can run layout twice in one paint, once with labels and once without, so even within a single paint the second pass can inherit the first pass's yStep. Setting both steps to 0 at the start of that block means a count of 0 leaves a step of 0. The existing guard then does what its comment promises.

Take a manual scale, with textSpec.autoMax false. An earlier paint has textSpec.originX 25 and plotH 100 over a 0 to 100 axis, giving tickCount 4 and yStep 25. If originX is now 0, the manual branch sets stepSize to 0 and tickCount to 0, yet yStep is still 25. The guard passes, and valueY computes (valueDiff * 25) / 0.0. That is Infinity for any value above axisMin, and the int cast gives Integer.MAX_VALUE, so originY + plotHeight - pixOffset gives a meaningless coordinate. A value equal to axisMin gives 0/0, which is NaN and casts to 0. With the reset, yStep is 0 and paintCell returns before painting anything.

The automatic branch has the matching problem in updateLayout. When the tick calculator returns tickCount 0, the comment says stepSize "keeps its earlier value". That value may come from the first of the two updateLayout calls in layout, or from a previous paint with a different range. It has nothing to do with the axisMin and axisMax just assigned. layout still takes tickCount from scale.tickCount, which is 0, so the only user of the kept step would be valueY and the labels, and they would be wrong. I would rather set stepSize to 0 whenever there are no ticks. decimalTicks then comes out false, since floor(0) equals 0, and the reset yStep stops the paint. The comment is rewritten to say this.

I considered clamping textSpec.originX or refusing a manual step of 0 in updateLayout. That would invent an axis the user did not ask for, and the code already has a defined way to give up, the step guard in paintCell. I also thought about keeping the old steps and skipping only valueY. That would leave grid lines and labels drawn at stale spacing, so it fixes less.

valueY still gets called when stepSize is 0, because layout computes baseY = valueY(baseValue) before paintCell ever reaches its guard. Subclasses may call it too. I add a guard that returns the edge where axisMin maps: originY + plotHeight, or originY when inverted. That avoids dividing by zero. The documented example is unaffected: with axisMin 0, stepSize 25, yStep 20, originY 10 and plotHeight 100, the value 60 still maps to 62, or 58 inverted, because the guard fires only for a step of exactly 0. A negative manual step still goes through the old arithmetic. With a reversed manual range it can make a positive tickCount and a usable chart, and I leave that alone.

The field comment on the pixel geometry gets one sentence saying the steps are 0 when layout finds no columns or no ticks. The paintCell comment gets a matching clause, so anyone writing a subclass knows a step of 0 means "nothing to draw", not "not yet laid out".

Edge cases. A single-point chart of column type 3 without ticksInclusive has columnCount 0. It used to keep an old xStep and could draw a lone column against stale spacing. Now it draws nothing, which matches the guard's intent. An empty data set gives pointCount 0, so columnCount is 0 or -1. With -1, xStep = plotW / -1 is negative, and the guard already rejected that before. HorizontalBarChart overrides layout and probably sets its own steps, so the reset there does not reach it. It does share updateLayout and likely valueY, so whether it tolerates stepSize 0 after a tickless scale still has to be checked. BarChartPainter and LinePainter only call valueY and columnX from paintBars, which is not reached once the guard trips.

A test should pin down several things. prepare with a 10-point series and then a 4-point series must leave pointCount 4 and values four rows deep. A manual scale painted with originX 25 and then with originX 0 must leave yStep 0 and draw nothing. valueY with stepSize 0 must return originY + plotHeight, or originY when inverted. An ordinary auto-scaled paint must give the same steps and coordinates as before, for example yStep 25 and plotH 100 from a plot height of 103 with 4 ticks.

@@ -52,6 +52,7 @@
 
     /**
      * Pixel geometry set by layout and read by every paint method and by columnX and valueY.
+     * xStep and yStep are 0 when layout finds no columns or no ticks.
      */
     int xStep;
     int originY, yStep;
@@ -76,8 +77,9 @@
         bgFontMetrics = owner.getFontMetrics(bgFont);
         valueFontMetrics = owner.getFontMetrics(valueFont);
 
-        // pointCount becomes the length of the longest series, folded into the current value of
-        // the field.
+        // pointCount becomes the length of the longest series. It starts from 0 on every call, so
+        // a shorter data set after a longer one does not keep the old length.
+        pointCount = 0;
         for (int series = 0; series < textSpec.series.length; series++)
             pointCount = Math.max(textSpec.series[series].values.length, pointCount);
         seriesCount = textSpec.series.length;
@@ -192,7 +194,8 @@
             if (ticks < 2)
                 ticks = 2;
             // An empty or reversed range falls back to 0 to 100; if the scale returns no ticks,
-            // stepSize keeps its earlier value.
+            // stepSize is 0 rather than a step left from an earlier pass or range, and layout then
+            // leaves yStep at 0 so nothing is drawn.
             if (minValue >= maxValue) {
                 minValue = 0.0;
                 maxValue = 100.0;
@@ -201,8 +204,7 @@
             scale = scaler.computeTicks(minValue, maxValue, ticks);
             axisMin = scale.min;
             axisMax = scale.max;
-            if (scale.tickCount != 0)
-                stepSize = (axisMax - axisMin) / scale.tickCount;
+            stepSize = scale.tickCount != 0 ? (axisMax - axisMin) / scale.tickCount : 0.0;
         } else {
             axisMin = minValue;
             axisMax = maxValue;
@@ -308,6 +310,10 @@
                 scale.tickCount;
         // plotH is trimmed to whole ticks and y moves down by the remainder, which keeps the
         // bottom edge: for plotH 103 and 4 ticks, yStep is 25, plotH becomes 100 and y grows by 3.
+        // Both steps start at 0 on every pass, so a scale without ticks or a chart without columns
+        // leaves its step at 0 instead of the one from an earlier layout.
+        yStep = 0;
+        xStep = 0;
         if (tickCount != 0) {
             int oldPlotHeight = plotH;
             yStep = plotH / tickCount;
@@ -341,7 +347,8 @@
         if (labelsEnabled != valueSpec.showTitle)
             layout(x, y, width, height); // the first pass disabled the labels, so lay out again without them
 
-        // Nothing is drawn when either step is not positive.
+        // Nothing is drawn when either step is not positive, which is the case after a layout with
+        // no ticks or no columns.
         if (xStep <= 0 || yStep <= 0)
             return;
 
@@ -554,6 +561,10 @@
      * pixels up, so it maps to 62, or to 58 when inverted.
      */
     int valueY(double y) {
+        // A scale without a step has no value spacing, so every value maps to the edge of axisMin
+        // instead of dividing by zero.
+        if (stepSize == 0.0)
+            return textSpec.inverted ? originY : originY + plotHeight;
         double valueDiff = y - axisMin;
         int pixOffset = (int) ((valueDiff * yStep) / stepSize);
         return textSpec.inverted ? originY + pixOffset : originY + plotHeight - pixOffset;
